The products screen always shows the same seven advertisements, in the same order, whoever opens it. A caller that wants to promote only some of them, or show them in another order, has no way to ask for that. Callers should be able to say which advertisements to show, and in what order, when they start the screen. Opening it with nothing requested must still show today's seven advertisements. A request that names nothing usable, such as unknown or repeated entries, must not leave the screen broken or empty.

Today, on first creation, `onCreate` builds an `ArrayList<Integer>` of seven `NeroAdvEntity.UserCase` ordinals inline. The list runs from `NERO_STREAM_STICK` to `DriveSpan_Consolidate_All_Your_Devices`. It passes that list to `ExploreNeroProductsFragment.newInstance` together with the app name. Nothing in the method reads the launching intent, so the screen cannot be told anything. The header comment even calls the set fixed. The one launch site I know of starts the activity with a bare `new Intent(this, ExploreNeroProductsActivity.class)`. That path must keep producing exactly the seven advertisements in their current order.

The natural channel for the request is the launching intent, since that is how an activity receives arguments. The fragment already takes ordinals, so the simplest contract is an integer array list extra holding ordinals in display order. `Intent` carries `putIntegerArrayListExtra` and `getIntegerArrayListExtra` directly, so no parcelable wrapper is needed. I will expose the extra key as a public constant. I will also add a static factory that takes `UserCase` values and converts them to ordinals itself. Then callers never handle raw ordinals, which the existing comment already warns are fragile when the enum is reordered. The factory needs `Context` and `Intent` imports.

I considered passing enum values instead, as a serializable extra. The fragment wants ordinals anyway, though, and the factory already hides the conversion. Keeping ordinals in the extra means nothing is converted twice. I also considered letting callers pass the whole `ArrayList` into the fragment unchecked. That would let an out-of-range ordinal reach the fragment, which probably indexes `UserCase.values()` with it and would fail far from the cause. So the activity validates the list before handing it on.

The resolution logic goes into a private `resolveAdvertisements` method, and the default list moves into a private static `defaultAdvertisements` method. `onCreate` shrinks to one call inside the existing `savedInstanceState == null` branch. The ordinal comment moves along with the seven `add` calls, because that is where it still applies. The comment about `commit()` scheduling the transaction and the comment about recreation stay true as they are, because the transaction itself does not change.

Validation works like this. If the extra is absent, `getIntegerArrayListExtra` returns null and the defaults are used. Otherwise each entry is kept only if it is non-null, at least 0, below `NeroAdvEntity.UserCase.values().length`, and not already in the result list. Dropped entries are reported through the `Log4j` logger the class already declares but never uses, so a caller can find out why an advertisement did not appear. If nothing survives, the defaults are returned instead of an empty list. That covers an empty extra and one made up only of junk. A blank products screen would look broken, and the defaults are a better outcome than nothing.

Keeping duplicates out matters because the order is the caller's. A repeated ordinal would probably render the same card twice. Keeping the first occurrence preserves the order the caller gave and drops only the repeats. `advertisements.contains` is linear, but the list can hold at most as many entries as there are use cases, so that cost does not matter.

Here are two examples. With the bare intent MainActivity uses, the present code yields the seven ordinals of `NERO_STREAM_STICK`, `AirBurn_BurnOnPC`, `BIU_Backup_To_PC`, `NSP_PlayToTV`, `NSP_PlayToTVFromPC`, `Receiver_Play_to_mobile` and `DriveSpan_Consolidate_All_Your_Devices`, in that order. The new code yields the same, because the missing extra falls through to `defaultAdvertisements`. Now take an intent whose extra holds 3, 99, 3, 0. Assume `UserCase` has fewer than 100 constants, which is probably the case. The present code ignores the extra and shows the same seven. The new code keeps 3, drops 99 as out of range, drops the second 3 as a repeat, keeps 0, and passes [3, 0] to the fragment after logging two warnings.

On recreation, the branch is skipped just as before. The fragment manager restores the fragment it already holds, with the arguments it was first created with. So the requested list survives rotation without the activity re-reading the intent. `getIntent()` on a launched activity is not null, so I do not guard it. The toolbar, the title handling and the two ways of closing the screen are untouched.

The factory converts each given `UserCase` with `ordinal()`. That means ordinals are computed in the same process that reads them, and the reordering hazard in the comment does not apply to intents built this way. A caller that assembles the extra by hand with raw integers still carries that hazard. The constant's comment says it holds ordinals so that this is clear. Calling the factory with no use cases produces an empty extra, which resolves to the defaults. That is consistent with how an empty request is treated elsewhere.

A test should pin down several things. A bare intent gives the seven defaults in order. An intent from the factory with two use cases gives exactly those two ordinals in the given order. Negative, too-large, null and repeated entries are dropped while the valid ones keep their order. An extra made up only of invalid entries falls back to the defaults. The header comment has to change as well, since the set is no longer fixed and the ordinals now come from the intent when one is given.

@@ -1,11 +1,14 @@
 /*
- * Hosts a screen that lists a fixed set of product advertisements inside a fragment, under a
- * toolbar titled with the products string. On first creation it builds the list of advertisement
- * use-case ordinals and hands it to the fragment. It then inflates the layout and wires the
+ * Hosts a screen that lists a set of product advertisements inside a fragment, under a
+ * toolbar titled with the products string. On first creation it takes the advertisement use-case
+ * ordinals from the launching intent, or builds the default list when none usable are given, and
+ * hands them to the fragment. It then inflates the layout and wires the
  * toolbar. Both the toolbar navigation icon and the action-bar home item close the screen.
  */
 package com.obtazo.android.kwiksync;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,22 @@
 
     private Logger Log4j = Logger.getLogger(ExploreNeroProductsActivity.class);
 
+    // Optional intent extra holding the UserCase ordinals to show, in display order. When it is
+    // absent or holds no valid ordinal, the default product list is shown instead.
+    public static final String EXTRA_ADVERTISEMENTS = "com.obtazo.android.kwiksync.EXTRA_ADVERTISEMENTS";
+
+    // Builds an intent that opens this screen with only the given advertisements, in the given
+    // order. The ordinals are taken here so callers never deal with raw integers.
+    public static Intent createIntent(Context context, NeroAdvEntity.UserCase... useCases) {
+        ArrayList<Integer> advertisements = new ArrayList<>();
+        for (NeroAdvEntity.UserCase useCase : useCases) {
+            advertisements.add(useCase.ordinal());
+        }
+        Intent intent = new Intent(context, ExploreNeroProductsActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_ADVERTISEMENTS, advertisements);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +53,7 @@
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            // The fragment receives enum ordinals, not enum values, so reordering the constants of
-            // UserCase changes which advertisements these integers select.
-            ArrayList<Integer> advertisements = new ArrayList<>();
-            advertisements.add(NeroAdvEntity.UserCase.NERO_STREAM_STICK.ordinal());
-            advertisements.add(NeroAdvEntity.UserCase.AirBurn_BurnOnPC.ordinal());
-            advertisements.add(NeroAdvEntity.UserCase.BIU_Backup_To_PC.ordinal());
-            advertisements.add(NeroAdvEntity.UserCase.NSP_PlayToTV.ordinal());
-            advertisements.add(NeroAdvEntity.UserCase.NSP_PlayToTVFromPC.ordinal());
-            advertisements.add(NeroAdvEntity.UserCase.Receiver_Play_to_mobile.ordinal());
-            advertisements.add(NeroAdvEntity.UserCase.DriveSpan_Consolidate_All_Your_Devices.ordinal());
+            ArrayList<Integer> advertisements = resolveAdvertisements();
             // commit() schedules the transaction instead of running it at once, so the container
             // inflated by setContentView below exists by the time the fragment is attached.
             getSupportFragmentManager().beginTransaction()
@@ -74,6 +84,26 @@
         });
     }
 
+    // Uses the advertisements requested by the launching intent when it names at least one valid
+    // use case, and falls back to the default product list otherwise. Out-of-range, null and
+    // repeated ordinals are dropped; the remaining ones keep the order the caller gave.
+    private ArrayList<Integer> resolveAdvertisements() {
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_ADVERTISEMENTS);
+        if (requested == null) {
+            return defaultAdvertisements();
+        }
+        int count = NeroAdvEntity.UserCase.values().length;
+        ArrayList<Integer> advertisements = new ArrayList<>();
+        for (Integer ordinal : requested) {
+            if (ordinal == null || ordinal < 0 || ordinal >= count || advertisements.contains(ordinal)) {
+                Log4j.warn("Ignoring advertisement ordinal " + ordinal);
+                continue;
+            }
+            advertisements.add(ordinal);
+        }
+        return advertisements.isEmpty() ? defaultAdvertisements() : advertisements;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -90,4 +120,18 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    private static ArrayList<Integer> defaultAdvertisements() {
+        // The fragment receives enum ordinals, not enum values, so reordering the constants of
+        // UserCase changes which advertisements these integers select.
+        ArrayList<Integer> advertisements = new ArrayList<>();
+        advertisements.add(NeroAdvEntity.UserCase.NERO_STREAM_STICK.ordinal());
+        advertisements.add(NeroAdvEntity.UserCase.AirBurn_BurnOnPC.ordinal());
+        advertisements.add(NeroAdvEntity.UserCase.BIU_Backup_To_PC.ordinal());
+        advertisements.add(NeroAdvEntity.UserCase.NSP_PlayToTV.ordinal());
+        advertisements.add(NeroAdvEntity.UserCase.NSP_PlayToTVFromPC.ordinal());
+        advertisements.add(NeroAdvEntity.UserCase.Receiver_Play_to_mobile.ordinal());
+        advertisements.add(NeroAdvEntity.UserCase.DriveSpan_Consolidate_All_Your_Devices.ordinal());
+        return advertisements;
+    }
 }
